The home list test only ever asks the adapter for brand-new rows, always passing no view to reuse. A real list reuses scrolled-off row views, so an adapter that inflates correctly but fails to rebind a reused view's title, typeface, icon or background would pass today and still show the wrong sound on screen. Coverage is wanted for rows built on top of another row's view, checked just as strictly as fresh rows: every sound's title, the shared typeface, its icon and its colour.

The single test starts `SoundService`, launches `MainActivity` and confirms the service is stopped. It then checks that `lv_menu` holds 31 rows, header at 0 and footer at 30. Finally it loops over the 29 sounds. For each one it calls `getView(i + 1, null, list)` and checks the `tv_title` text against `TITLES[i]`. It checks that the typeface is the same instance as `Manager.getInstance(main).fontText`, that the `img_icon` drawable came from `circle_` plus `NAMES[i]`, and that the `linear_item` background is `color` plus `((i + 1) % 18 + 1)`.

Every one of those calls passes `null` as the convert view, so only the inflate path is exercised. A `ListView` passes a recycled row back into `getView` whenever it scrolls. A list of 29 sounds cannot fit on one screen, so that recycle path is the one users actually hit. An adapter whose view holder sets the title only at inflation, or sets the icon conditionally, would pass the current test and still show a stale sound after scrolling. That is the gap I want closed.

I want a second test that builds each sound row on top of a view that currently shows a different sound. It should then assert exactly the same four properties. The cleanest way to make "the same four properties" literally true is to move the existing per-row checks into a private helper, `assertSoundRow(main, row, i)`. Both the original loop and the new test would call it. I prefer this to copying the checks, because the colour formula and the icon lookup are the fiddly parts. A second copy could drift and quietly check something weaker. The existing loop keeps every assertion it has now: it passes the freshly built row at position `i + 1` into the helper and gets exactly the checks it runs today. The comments about the shared typeface and the colour wrap move with the checks.

For the recycled rows, I start from the view at position 29, which is the last sound, and feed it as the convert view for position 1. After that, each newly returned row becomes the convert view for the next position. Every row is therefore built on a view that was last bound to another sound. If the adapter returns the convert view itself, the helper checks that it was fully rebound. If the adapter ignores it and inflates anew, the test still passes, which is correct because either behaviour is valid for an adapter. The test only forbids showing stale content.

As an example, take i = 0. Under the current lines, position 1 is built from scratch, so it shows "Mummy", `circle_mummy` and `color2`, and there is nothing to be stale. Under the new test, the convert view handed in first shows sound 28, which is "Mommmmmmmy", `circle_mommmmmmmy`, and `color` + (29 % 18 + 1) = `color12`. The row returned for position 1 must still read "Mummy", carry `circle_mummy` and have the `color2` background. A holder that forgot to reset the background would leave `color12` there and fail.

Next, take i = 17. Position 18 is built on the view just returned for position 17, which is sound 16, "Footsteps", with `color18`. It must come back as "Crazy bats" with `color1`. That pins the wrap of the colour cycle on the reuse path too, not only on fresh inflation.

There are a few edge cases. The header and footer are left out of the recycling chain. They are handled by the list's header and footer views rather than by the sound rows, and passing a sound row's view to position 0 would test something the adapter does not promise. The new test does not pre-start `SoundService`, because service stopping is already covered by the first test and is unrelated to row binding. Robolectric gives each test a fresh application, so launching again in the second test does not depend on the first.

The file's opening comment lists what is verified, so I extend it to say that rows are checked both when freshly built and when built on a recycled row view. That keeps it true. No new imports are needed, because the helper uses only `View`, `TextView`, `ImageView`, `ColorDrawable`, `Manager`, `R`, `assertEquals`, `assertSame` and the Robolectric `shadowOf` already imported. `NAMES` and `TITLES` keep their names and contents, since they are package-visible and other tests in the package may rely on them.

@@ -2,7 +2,8 @@
  * Robolectric test of the home list: launching stops a running SoundService, and the list holds a
  * header, the 29 sounds in order, and a footer. Each sound row is checked for its title, the
  * shared Manager typeface, its circle_ icon and a background colour that cycles through color1 to
- * color18.
+ * color18, both when the row is built fresh and when it is built on a recycled row view that last
+ * showed another sound.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
 
@@ -42,6 +43,20 @@
             "Answer me", "Haunted", "Frightened", "Presence", "Greeting", "Get you", "Mommmmmmmy"};
 
     @Test
+    public void recycledRowsShowTheirOwnSound() throws Exception {
+        MainActivity main = (MainActivity) Launcher.launch().get();
+        ListView list = main.lv_menu;
+        // Start from the last sound's row, then build every row on the view returned just before it,
+        // as the list does while scrolling, so each reused view last showed a different sound.
+        View recycled = list.getAdapter().getView(29, null, list);
+        for (int i = 0; i < 29; i++) {
+            View row = list.getAdapter().getView(i + 1, recycled, list);
+            assertSoundRow(main, row, i);
+            recycled = row;
+        }
+    }
+
+    @Test
     public void launchListsTheSoundsInOrderBetweenHeaderAndFooter() throws Exception {
         // The service is running before launch, so the launch can be seen to stop it.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SoundService.class));
@@ -56,18 +71,22 @@
         assertSame(main.tv_footer, list.getAdapter().getView(30, null, list));
         // Row i + 1 shows sound i, since row 0 is the header.
         for (int i = 0; i < 29; i++) {
-            View row = list.getAdapter().getView(i + 1, null, list);
-            TextView title = row.findViewById(R.id.tv_title);
-            assertEquals(TITLES[i], title.getText().toString());
-            // assertSame requires the one typeface instance held by Manager, not just an equal
-            // font.
-            assertSame(Manager.getInstance(main).fontText, title.getTypeface());
-            int icon = main.getResources().getIdentifier("circle_" + NAMES[i], "drawable", main.getPackageName());
-            assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
-            // Colours start at color2 and wrap to color1 after color18.
-            int colour = main.getResources().getIdentifier("color" + ((i + 1) % 18 + 1), "color", main.getPackageName());
-            // For i = 0 the row uses color2, i = 16 uses color18, and i = 17 wraps to color1.
-            assertEquals(main.getColor(colour), ((ColorDrawable) row.findViewById(R.id.linear_item).getBackground()).getColor());
+            assertSoundRow(main, list.getAdapter().getView(i + 1, null, list), i);
         }
     }
+
+    /** Checks that row shows sound i: its title, the Manager typeface, its icon and its colour. */
+    private static void assertSoundRow(MainActivity main, View row, int i) {
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals(TITLES[i], title.getText().toString());
+        // assertSame requires the one typeface instance held by Manager, not just an equal
+        // font.
+        assertSame(Manager.getInstance(main).fontText, title.getTypeface());
+        int icon = main.getResources().getIdentifier("circle_" + NAMES[i], "drawable", main.getPackageName());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        // Colours start at color2 and wrap to color1 after color18.
+        int colour = main.getResources().getIdentifier("color" + ((i + 1) % 18 + 1), "color", main.getPackageName());
+        // For i = 0 the row uses color2, i = 16 uses color18, and i = 17 wraps to color1.
+        assertEquals(main.getColor(colour), ((ColorDrawable) row.findViewById(R.id.linear_item).getBackground()).getColor());
+    }
 }
